Working out where a pose sticker goes costs more than it should. Each request for the placement matrix resets the sticker's bounds and center twice and passes them through the matrix four times, twice while that matrix is still the identity, although the placement is only a shift plus an optional mirror. This probably runs on every redraw, so the waste repeats while a scene is on screen. Make the placement calculation cheaper, and drop the needless rectangle copy on first draw. The matrix, bounds and center that callers get must stay exactly as they are, mirrored or not.

The method to look at is getTransformMatrix. It is what _matrix returns, and the drawing code in the parent class probably asks for it on each pass, so I treat it as the hot path of this view. I know that StickerLayer hands the view its clip rectangle through setRect, which suggests a second route into the same calculation whenever the layer draws or lays out its children. Anything wasted here is therefore likely paid per sticker and per frame.

The present code begins with resetBounds, clears mTransform, and then maps mBounds and mCenter through it. A matrix that has just been reset is the identity, so those two mapPoints calls return the same numbers they were given. After computing x and y it applies postTranslate, calls resetBounds again, and maps both arrays a second time. The second reset is only needed because the arrays are treated as something to be mapped from scratch, yet at that point nothing has changed them since the first one.

Matrix is backed by native code on Android, so each of these small operations is a call across that boundary, and mapPoints also has to get at a Java array from the other side. For an unflipped sticker I count six matrix operations: the reset, four mappings and the translation. A flipped one adds preTranslate and preScale, which makes eight. The arithmetic behind all of that is a handful of additions.

Because the matrix is a pure translation when the points go through it, mapping a point means adding x to its first coordinate and y to its second. I can do that directly in Java on the arrays that resetBounds has just filled. That removes the identity mappings, the second reset and the two later mappings together, and leaves mBounds and mCenter with the same values. The order matters: x and y are derived from mCenter[0] - mBounds[0] and its vertical counterpart, so both must be computed before either array is shifted.

The matrix itself can then be written once. Without a flip, setTranslate(x, y) overwrites whatever was in mTransform, so no separate reset is needed. With a flip, the present sequence translates by x and y, pre-translates by mWidth and pre-scales by -1. On a matrix that only translates, the pre-translation just adds mWidth to the horizontal part, so setTranslate(x + mWidth, y) followed by preScale(-1, 1) gives the same result. That is one matrix operation in the plain case and two in the mirrored one.

Take a rectangle 600 by 400, offsets 0.25 and 0.5, and a sticker 100 by 80 whose first bounds point is (0, 0) and whose center is (50, 40). Today x is 150 - 50 = 100 and y is 200 - 40 = 160; the matrix translates by (100, 160), the first bounds point becomes (100, 160) and the center (150, 200). The new lines compute the same x and y, add them to the two arrays and arrive at the same points and the same matrix.

Now flip that sticker. The horizontal fraction becomes 0.75, so x is 450 - 50 = 400. At present the matrix ends with a horizontal scale of -1 and a horizontal translation of 400 + 100 = 500, which sends the sticker's left edge to 500 and its right edge to 400. The new code sets the translation to 500 directly and then applies the scale, giving the same edges. The bounds still start at 400 and the center still sits at 450, because they describe the box before mirroring in both versions.

The obvious alternative is to remember the last inputs and return early when they have not changed. I do not want that here. mTransform, mBounds and mCenter are inherited, so other code probably can alter them between calls, and setRect keeps the caller's Rect itself, which means its size could change without setRect being called again. Detecting all of that would need more state than the calculation is worth once it is this short. Recomputing each time keeps the result right by construction.

One assumption needs checking: resetBounds should depend only on the sticker's size and not on the current content of mTransform. The present method calls it once before the reset and once after the translation and expects usable untransformed points both times, so this is very probably true. There is also a small difference on a failing path. If no rectangle has been supplied, reading r still throws as before, but mTransform then keeps its earlier content instead of having been reset. The call fails either way, so I accept that.

The shifting loop walks the array in pairs and stops when there is no complete pair left, as mapPoints does, so it does not depend on how many corners mBounds holds. In onDraw, canvas.getClipBounds() already returns a fresh Rect, so wrapping it in new Rect only makes a second copy. I assign the returned one directly. It happens just on the first draw, so the gain is slight, but it is an allocation during drawing with no purpose. I do not fill the existing r in place, since that object may belong to whoever called setRect.

A test should pin the results rather than the speed: matrix values, every point of mBounds and mCenter, for a flipped and an unflipped sticker, using numbers like those above. It should also call getTransformMatrix twice in a row and expect identical output, which would catch a shift accumulating. Toggling the flip between calls is worth including too, to show that no mirroring lingers in mTransform.

@@ -48,15 +48,26 @@
     }
 
     /**
+     * Shifts x,y pairs in place. Gives what mapPoints gives for a matrix that only translates,
+     * without the native call.
+     */
+    private static void offsetPoints(float[] points, float dx, float dy) {
+        for (int i = 0; i + 1 < points.length; i += 2) {
+            points[i] += dx;
+            points[i + 1] += dy;
+        }
+    }
+
+    /**
      * Places the sticker's center at the offset fraction of r: with r 600 wide, an x offset of
      * 0.25 and a center 50 past the first bounds point, x = 150 - 50 = 100, so the center lands at
      * 150.
+     *
+     * This runs while drawing, so the bounds and center are shifted directly instead of being
+     * mapped through the matrix, and the matrix is written with as few calls as possible.
      */
     public Matrix getTransformMatrix() {
         resetBounds();
-        mTransform.reset();
-        mTransform.mapPoints(mBounds);
-        mTransform.mapPoints(mCenter);
 
         float nuX = xOffsetPercent;
         if (isFlipped) {
@@ -67,17 +78,18 @@
         x = (r.width()  * nuX) - (mCenter[0] - mBounds[0]);
         y = (r.height() * yOffsetPercent) - (mCenter[1] - mBounds[1]);
 
-        mTransform.postTranslate(x, y);
+        // x and y are derived from the unshifted points, so shift only after both are known.
+        offsetPoints(mBounds, x, y);
+        offsetPoints(mCenter, x, y);
 
-        resetBounds();
-        mTransform.mapPoints(mBounds);
-        mTransform.mapPoints(mCenter);
-
-        // Pre-applied, so a point x in the sticker maps to mWidth - x before placement; bounds and
-        // center were mapped earlier and describe the unflipped box.
+        // setTranslate overwrites the previous matrix, so no reset is needed. When flipped, a
+        // point px in the sticker lands at x + mWidth - px; bounds and center leave the mirroring
+        // out and describe the unflipped box.
         if (isFlipped) {
-          mTransform.preTranslate(mWidth, 0);
+          mTransform.setTranslate(x + mWidth, y);
           mTransform.preScale(-1, 1);
+        } else {
+          mTransform.setTranslate(x, y);
         }
 
         return mTransform;
@@ -86,7 +98,8 @@
     @Override
     public void onDraw(Canvas canvas) {
         if (mFirstDraw) {
-            r = new Rect(canvas.getClipBounds());
+            // getClipBounds() already returns a new Rect, no copy needed.
+            r = canvas.getClipBounds();
             mFirstDraw = false;
         }
         super.onDraw(canvas);
